Two of the note dialogs accept input that makes no sense. In the "which note" picker, Choose can be pressed before any note is tapped. Leaving the picker with Back or a tap outside does not end the text-selection mode, so the selection toolbar stays up. The rename dialog's OK is always enabled, so a note can be given an empty or whitespace-only name, or "renamed" to the name it already has. Stray spaces around the new name are also kept.

Both dialogs should only allow a confirmation that does something. Every way of leaving the picker should end selection mode, and the rename dialog should trim the name it reports.

The picker dialog keeps the tapped note in a one-element array, `selected`. Its one element stays null until the adapter's lambda runs. The Choose handler passes `selected[0]` to `appender.sendSelectionToNote` whatever it holds, then calls `mode.finish()`. The comment in that handler says so: pressing Choose without a tap hands over null, and the appender returns early. So the user can press a button that does nothing except close the dialog and end the action mode. That is indistinguishable from Cancel but looks like a confirmation.

The same dialog has a second gap. Only the two buttons call `mode.finish()`. An AlertDialog built this way is cancelable, so Back or a tap outside the window dismisses it through the cancel path. Neither button listener runs on that path. The ActionMode that `MainActivity` handed in then stays active with its toolbar and highlighted text, and the user has to dismiss it a second time.

The rename dialog reads the EditText when OK is pressed and passes `text.getText().toString()` straight to `callback.apply`. `NoteComponent` hooks its `onNameChanged` there. Nothing checks the string. Clearing the field and pressing OK yields "". Typing "  Lungs " yields the string with its spaces. Pressing OK on the prefilled name (select-all is on, so it is easy) yields the old name unchanged. Each of these is forwarded as a rename.

My fix for both dialogs follows one rule: the positive button is enabled only while pressing it would do something meaningful. AlertDialog creates its buttons during `show()`, which both methods already call in builder style. So I can fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` afterwards and toggle `setEnabled`. I will put that in one small private helper, `setPositiveEnabled`. It accepts a null dialog or a missing button and then does nothing. That matters for the picker, where the adapter callback is created before the dialog exists. That needs a new `android.widget.Button` import.

For the picker I add a second one-element array, `shown`, for the same reason as `selected`: the adapter lambda must capture an effectively final local, and the dialog is only known once `show()` returns. Right after `show()` I store the dialog in `shown[0]` and disable Choose. The adapter lambda now records the note and then enables Choose. It uses `d != null`, which should always be true because the adapter probably passes the tapped row's note. A tap can only happen after the dialog is on screen, so `shown[0]` is set by then, and the helper's null check covers anything unexpected. The Choose handler stays as it is. Its comment about receiving null becomes false, so I rewrite it to say a note is always passed.

For the cancel path I add `setOnCancelListener(h -> mode.finish())` to the builder. I considered an `OnDismissListener` instead, since it would cover every exit with one call. But it also fires after both buttons. Choose would then finish the mode twice, and the order against `sendSelectionToNote` would become a question I don't want to raise. The cancel listener fires only for Back and outside taps. Clicking the negative button dismisses without cancelling, so each exit ends the mode exactly once. The existing button behaviour stays as it is.

The window sizing code after `show()` is untouched. It still copies the attributes, forces `WRAP_CONTENT` width and caps the height at two thirds of the screen when `Queries.getNotes().size() > 5`. My additions run before it and do not touch the layout params.

For the rename dialog I keep the `AlertDialog` that `show()` returns. Then I decide whether OK should be enabled, both right away and whenever the text changes. The test lives in a private `isNewName(typed, previousName)`. It trims the typed text and requires it to be non-empty. It also requires it to differ from the previous name, trimmed as well, so a stored name like "Chest " is not treated as different from "Chest". `previousName` comes from `getData().getTitle()`, which might be null for an untitled note. In that case any non-blank input counts as new, and no `trim()` is called on null. The live check is a `TextWatcher` added to the field. Only `afterTextChanged` does work, which needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The initial check matters. `getEdittextDialog` prefills the field with `previousName`, so OK starts disabled. It becomes enabled as soon as the user types something different and non-blank. The click handler now passes the trimmed text. That is the one change a caller sees: `onNameChanged` receives "Lungs" for input "  Lungs ". It is never called with an empty or unchanged name, because OK cannot be pressed then. Cancel keeps its null listener. The select-all, focus and keyboard lines after `show()` stay where they are, and their comment remains accurate.

Two examples. With `previousName` "Chest", today the user can clear the field and press OK, and the callback gets "". With the new lines, clearing the field leaves OK disabled, so the callback never runs. Typing " Chest X " enables OK, and the callback gets "Chest X". In the picker, today pressing Choose at once calls `sendSelectionToNote(null)` and finishes the mode. With the new lines Choose is greyed out until a row is tapped. Pressing Back today leaves the ActionMode running; with the new lines it calls `mode.finish()`.

One edge case: if `Queries.getNotes()` is empty, the picker shows no rows, so Choose stays disabled for the life of the dialog. Cancel and Back remain as the only exits, and both end the mode. That beats today's Choose, which silently did nothing. The delete and discard-changes dialogs have no input to validate, so I leave them alone.

A test should pin down several things. Choose must be disabled right after the picker is shown and enabled after a row is tapped. Cancelling the picker must call `finish()` on the ActionMode exactly once, and pressing Cancel must also call it exactly once. For the rename dialog, OK must start disabled with the prefilled name, and stay disabled for "", "   " and the old name with added spaces. It must be enabled for a different non-blank name, and the callback must receive the trimmed string. `isNewName` is private, but it is easy to cover through the dialog in a Robolectric test.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,26 +41,36 @@
 
 	public static void showSelectNoteDialog(MainActivity ctx, NoteAppender appender,
 	                                        ActionMode mode) {
-		// One-element array lets the adapter's lambda record the tapped note, since a captured
-		// local must be effectively final; it stays null until a note is tapped.
+		// One-element arrays let the adapter's lambda record the tapped note and reach the shown
+		// dialog, since a captured local must be effectively final; the note stays null until a
+		// note is tapped.
 		NoteData[] selected = new NoteData[1];
+		AlertDialog[] shown = new AlertDialog[1];
 		AlertDialog dialog =
 				new AlertDialog.Builder(ctx)
 						.setTitle(R.string.which_note)
 						.setAdapter(new NoteSelectAdapter(ctx,
 										R.layout.note_dialog_element,
 										Queries.getNotes(),
-										d -> selected[0] = d),
+										d -> {
+											selected[0] = d;
+											// A tap on a note makes Choose usable.
+											setPositiveEnabled(shown[0], d != null);
+										}),
 								null
 						).setPositiveButton(R.string.choose, (h, i) -> {
-							// Receives null when Choose is pressed without a tap on a note, and
-							// sendSelectionToNote then returns early; either button ends the
-							// ActionMode.
+							// Choose is only enabled after a note is tapped, so a note is always
+							// passed here; either button ends the ActionMode.
 							appender.sendSelectionToNote(selected[0]);
 							mode.finish();
 						})
 						.setNegativeButton(R.string.cancel, (h, i) -> mode.finish())
+						// Back or a tap outside the dialog ends the ActionMode just like Cancel.
+						.setOnCancelListener(h -> mode.finish())
 						.show();
+		shown[0] = dialog;
+		// Nothing is selected yet, so Choose starts disabled.
+		setPositiveEnabled(dialog, false);
 
 		// Copies the shown dialog's window attributes and overrides only the width and, for long
 		// lists, the height.
@@ -82,17 +95,49 @@
 		return size.y;
 	}
 
+	/**
+	 * Enables or disables the dialog's positive button; does nothing when the dialog or its
+	 * button does not exist yet.
+	 */
+	private static void setPositiveEnabled(AlertDialog dialog, boolean enabled) {
+		if (dialog == null) {
+			return;
+		}
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	public static void showNoteChangeNameDialog(Activity ctx, String previousName,
 	                                            Stream.Consumer<String> callback) {
 		View v = getEdittextDialog(ctx, previousName);
 		EditText text = v.findViewById(R.id.text);
-		new AlertDialog
+		AlertDialog dialog = new AlertDialog
 				.Builder(ctx)
 				.setTitle(R.string.rename_note)
 				.setView(v)
-				.setPositiveButton(R.string.ok, (d, i) -> callback.apply(text.getText().toString()))
+				.setPositiveButton(R.string.ok,
+						(d, i) -> callback.apply(text.getText().toString().trim()))
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		// OK is usable only while the trimmed name is non-empty and differs from the old one, so
+		// the prefilled name starts with OK disabled.
+		setPositiveEnabled(dialog, isNewName(text.getText().toString(), previousName));
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setPositiveEnabled(dialog, isNewName(s.toString(), previousName));
+			}
+		});
 		// Select-all on focus lets typing replace the old name at once; focus and keyboard are
 		// requested after the dialog is shown.
 		text.setSelectAllOnFocus(true);
@@ -111,6 +156,15 @@
 		return promptsView;
 	}
 
+	/**
+	 * Tells whether the typed name, without surrounding whitespace, is non-empty and differs from
+	 * the trimmed previous name.
+	 */
+	private static boolean isNewName(String typed, String previousName) {
+		String name = typed.trim();
+		return !name.isEmpty() && (previousName == null || !name.equals(previousName.trim()));
+	}
+
 	public static void showNoteDeleteDialog(Context ctx, Runnable callback) {
 		new AlertDialog
 				.Builder(ctx)
